SmallTwoDimByteArray can only ever grow. Rows can be written, read and appended, but nothing can insert a row in the middle, remove rows, cut the array back to fewer rows, reserve space ahead of a bulk append, or hand back storage that is no longer needed. Callers who need any of these have to copy everything into a new array by hand. Add structural row editing: inserting and removing runs of rows, truncating, reserving capacity and trimming storage. Rows that come back into use after a shrink must read as zero, just as fresh rows do today.

The array keeps its rows back to back in one byte array, data, with row i starting at byte i * width, and count says how many rows are in use. Apart from read, the only way count changes is through ensureSize, which raises count to idx + 1 whenever idx is at or beyond it and reallocates data when idx reaches data.length / width. Nothing ever lowers count, and nothing moves rows. So the class can represent a growing table but not an edited one, and any caller that wants to drop a row, splice rows in, or reuse the object with fewer rows must build a new instance and copy row by row through getAt and setAt.

There is a quiet invariant today that the new operations must respect. Because count only grows and new storage comes from new byte arrays, every byte from row count to the end of data is zero. ensureSize relies on it without saying so: when idx is beyond count but still inside the current capacity, it just bumps count and the newly exposed rows are whatever sits in data, which today is always zero. If I lower count without clearing the vacated bytes, the next ensureSize into that range would resurrect old contents. So every operation that shrinks count has to zero what it leaves behind, and I want the class comment and the ensureSize comment to state the invariant so the next change does not break it either.

Take width 4, constructed with length 3, so data holds 12 bytes, and rows A, B, C written at 0, 1 and 2. If removal only shifted rows down and set count to 2, data would be A, B... no, B, C, C, and a later setAt(2, j, ...) of one byte would call ensureSize(2): 2 is not below count 2, so count becomes 3, and 2 is not at or beyond 12 / 4 = 3, so no reallocation happens. Row 2 would then read as the old C with one byte changed. With removeRows(0, 1) as I intend it, bytes 4 to 12 move to 0, bytes 8 to 12 are zeroed, count becomes 2, and the same later write yields a row that is zero apart from the written byte, exactly what a never-used row gives today.

The operations I want are insertRows(at, n), which opens n zero rows before row at; insertRow(at, v), which does the same for one row and fills it from v; removeRows(from, n); truncate(newSize), which is removeRows from newSize to the end; ensureCapacity(rows), which reserves storage without changing size(); trimToSize(), which shrinks data to exactly count * width bytes; and capacity(), which reports how many rows fit without reallocation. These names are what callers will use, so they have to be public. All of them are plain row-level operations on this class's own layout, which is why they belong here rather than in some generic helper.

For insertion I reuse ensureSize rather than writing a second growth path. Calling ensureSize(oldCount + n - 1) raises count to oldCount + n and reallocates with the same half-plus-one-row policy that appends already use, so inserting and appending share one growth rule. Then a single System.arraycopy moves the tail, oldCount - at rows, up by n rows; arraycopy handles overlapping source and destination correctly, so the shift is safe within one array. Finally the n rows at the insertion point are zeroed. Strictly only the rows in [at, min(at + n, oldCount)) still hold stale bytes, because rows from oldCount onward were beyond count and thus already zero and are not the copy's destination, but clearing the whole [at, at + n) is simpler to read and costs nothing that matters.

With width 4, 12 bytes and rows A, B, C, insertRows(1, 2) checks that five rows fit, then ensureSize(4) sets count to 5 and, since 4 is at or beyond 3, reallocates to max(3 * 12 / 2 + 4, 5 * 4), which is max(22, 20) = 22 bytes. The copy moves bytes 4 to 12 into 12 to 20, the clear zeroes bytes 4 to 12, and the rows now read A, zero, zero, B, C with bytes 20 and 21 still zero. Under the present code this outcome needs five separate setAt calls on a fresh array plus manual copies.

Removal is the mirror image: one arraycopy moves the rows after from + n down to from, the last n rows of the old range are zeroed, and count drops by n. Storage is deliberately kept, since a caller that removes rows and then appends again would otherwise pay for a reallocation; trimToSize is the explicit way to release it, implemented with Arrays.copyOf to count * width bytes. After a trim to zero rows data has length 0, and the next ensureSize(0) still works because 0 is at or beyond 0 / width and the new length is max(width, width). ensureCapacity also uses Arrays.copyOf, which zero-fills the extension, so the invariant holds there too.

Width 0 needs its own care. ensureSize divides data.length by width, so it would throw ArithmeticException for a zero-width array; the existing read method already avoids ensureSize in that case when the array is empty and sets count directly. My operations do the same: for width 0, insertRows only adjusts count, removeRows skips the arraycopy and only adjusts count, clearing is a no-op, and capacity() reports count, since there is no storage to measure.

Bounds checking gets two small private helpers. One checks that from and n describe a run inside [0, limit], written as n > limit - from rather than from + n > limit so it cannot overflow, and throws IndexOutOfBoundsException; insertion uses it with n of 0 to allow at equal to size(), which makes insertRows(size(), n) an append of zero rows. The other checks that a row total still fits an int index, using Integer.MAX_VALUE / width as the row limit so the test itself never multiplies, and rejecting negative totals, which also catches count + n wrapping around for absurd n. It throws IllegalArgumentException, the same type setAt uses for a bad row length. A third helper zeroes a half-open range of rows with Arrays.fill, which means importing java.util.Arrays.

I considered making getAt stop growing the array, since reading past count silently extends it, but that changes what existing callers get and is a separate question. I also considered giving the iterator a remove operation, but the iterators are handed out as TwoDimByteArray.ByteIterator, so a method only on the private implementation would be unreachable. Instead I document on IteratorImpl that its position is a plain row index that insertRows and removeRows do not adjust. The read comment also deserves a note: an array emptied by truncate(0) counts as empty, so read takes its width from the stream instead of demanding the old one, which follows from the existing count > 0 test and is worth saying now that count can return to zero.

Nothing about the stored form changes. write still emits the width, the count and width * count bytes from the start of data, and after any of the new operations those bytes are exactly the rows in use, so saved data and read stay compatible. getAt, setAt, ensureSize and the iterators keep their present behaviour; only the comments gain the zero-tail invariant.

Tests should pin down the zero invariant above all: remove or truncate, then extend again with setAt or ensureSize, and assert the re-exposed rows are zero. They should also cover insertion at 0, in the middle and at size(), including an insertion that forces reallocation; removal of the first rows, last rows and everything; the out-of-range cases such as removeRows(2, 2) on three rows and insertRows(4, 1) on three rows; negative counts; trimToSize followed by appending; ensureCapacity leaving size() unchanged while capacity() rises; a width-0 array going through insert and remove without an ArithmeticException; and a write and read round trip after edits returning the same rows.

@@ -7,13 +7,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
  * Rows of fixed width stored back to back in one byte array, where row i starts at byte i * width.
- * count is the number of rows in use.
+ * count is the number of rows in use. Every byte from row count to the end of data is zero, so
+ * rows that ensureSize brings into use start out zero-filled; insertRows, removeRows, truncate
+ * and ensureCapacity keep it that way.
  */
 public class SmallTwoDimByteArray extends AbstractSmallArray<byte[]> implements TwoDimByteArray, Serializable {
 
+	/**
+	 * position is a plain row index. insertRows, removeRows and truncate do not adjust iterators
+	 * created before them, so such an iterator then points at whatever row now has its index.
+	 */
 	private class IteratorImpl implements TwoDimByteArray.ByteIterator {
 
 		private final boolean append;
@@ -121,6 +128,30 @@
 		return i * width + j;
 	}
 
+	/**
+	 * Throws if from and n do not describe a run of rows lying within 0 to limit.
+	 */
+	private static void checkRows(long from, long n, long limit) {
+		if (from < 0 || n < 0 || from > limit || n > limit - from)
+			throw new IndexOutOfBoundsException(new StringBuilder("Rows ").append(from).append(" to ").append(from + n).append(" out of range 0 to ").append(limit).toString());
+	}
+
+	/**
+	 * Throws if the given number of rows of this width would not fit in an int index.
+	 */
+	private void checkCapacity(long rows) {
+		if (rows < 0 || (width > 0 && rows > Integer.MAX_VALUE / width))
+			throw new IllegalArgumentException(new StringBuilder("Cannot hold ").append(rows).append(" rows of width ").append(width).toString());
+	}
+
+	/**
+	 * Zeroes rows from (inclusive) to to (exclusive).
+	 */
+	private void clearRows(long from, long to) {
+		if (width > 0 && from < to)
+			Arrays.fill(data, (int) pos(from, 0), (int) pos(to, 0), (byte) 0);
+	}
+
 	@Override
 	public byte getAt(long i, long j) {
 		ensureSize(i);
@@ -136,7 +167,7 @@
 	/**
 	 * Extends count to idx + 1 and grows storage by half plus one row, or straight to idx + 1
 	 * rows. With 40 bytes, width 4 and idx 10, the new length is max(64, 44) = 64 bytes, which is
-	 * 16 rows.
+	 * 16 rows. Rows brought into use read as zero because storage past count is kept zero.
 	 */
 	public void ensureSize(long idx) {
 		if (idx >= count)
@@ -165,6 +196,61 @@
 	}
 
 	/**
+	 * Inserts n zero-filled rows before row at, moving row at and every later row up by n. at may
+	 * equal size(), which appends n zero rows.
+	 */
+	public void insertRows(long at, long n) {
+		checkRows(at, 0, count);
+		if (n < 0)
+			throw new IllegalArgumentException(new StringBuilder("Negative row count ").append(n).toString());
+		if (n == 0)
+			return;
+		long oldCount = count;
+		checkCapacity(oldCount + n);
+		if (width == 0) {
+			count = oldCount + n;
+			return;
+		}
+		ensureSize(oldCount + n - 1);
+		System.arraycopy(data, (int) pos(at, 0), data, (int) pos(at + n, 0), (int) ((oldCount - at) * width));
+		clearRows(at, at + n);
+	}
+
+	/**
+	 * Inserts v as a new row before row at, moving row at and every later row up by one.
+	 */
+	public void insertRow(long at, byte[] v) {
+		if (v.length != width)
+			throw new IllegalArgumentException(new StringBuilder("Argument has length ").append(v.length).append(" where ").append(width).append(" was expected.").toString());
+		insertRows(at, 1);
+		if (width > 0)
+			System.arraycopy(v, 0, data, (int) pos(at, 0), width);
+	}
+
+	/**
+	 * Removes n rows starting at row from, moving every later row down by n, and reduces size()
+	 * by n. The vacated rows at the end are zeroed; storage is kept, see trimToSize().
+	 */
+	public void removeRows(long from, long n) {
+		checkRows(from, n, count);
+		if (n == 0)
+			return;
+		long oldCount = count;
+		if (width > 0)
+			System.arraycopy(data, (int) pos(from + n, 0), data, (int) pos(from, 0), (int) ((oldCount - from - n) * width));
+		clearRows(oldCount - n, oldCount);
+		count = oldCount - n;
+	}
+
+	/**
+	 * Drops every row from newSize on, so that size() becomes newSize.
+	 */
+	public void truncate(long newSize) {
+		checkRows(0, newSize, count);
+		removeRows(newSize, count - newSize);
+	}
+
+	/**
 	 * On deserialization count is 0, so read takes the fresh-array path and init rebuilds the
 	 * buffer field.
 	 */
@@ -179,7 +265,8 @@
 	@Override
 	public void read(DataInput in) throws IOException {
 		// A non-empty array appends the rows it reads after its existing ones and needs the same
-		// width. An empty array takes its width and count from the stream.
+		// width. An empty array, including one emptied by truncate(0), takes its width and count
+		// from the stream.
 		if (count > 0) {
 			int width = in.readInt();
 			if (this.width != width)
@@ -225,6 +312,31 @@
 		return count;
 	}
 
+	/**
+	 * Number of rows that fit in the current storage without reallocating.
+	 */
+	public long capacity() {
+		return width == 0 ? count : data.length / width;
+	}
+
+	/**
+	 * Makes room for at least rows rows without changing size().
+	 */
+	public void ensureCapacity(long rows) {
+		checkCapacity(rows);
+		if (width > 0 && rows > data.length / width)
+			data = Arrays.copyOf(data, (int) (rows * width));
+	}
+
+	/**
+	 * Shrinks storage to exactly size() rows.
+	 */
+	public void trimToSize() {
+		int used = (int) (count * width);
+		if (data.length > used)
+			data = Arrays.copyOf(data, used);
+	}
+
 	@Override
 	public ByteIterator readIterator() {
 		return new IteratorImpl(false);
